When ColumnChanges is decoded and the decoder returns an element index that the reader cannot use, the error carries only that bare number. Someone debugging a rejected input or a custom format cannot tell which structure failed or why. The error should name the structure, separate an unknown element name from an out-of-range index, and list the elements already read. It may become a plain SerializationException.

In the indexed decoding loop, read handles -1 as the end of the structure and 0 to 11 as elements. Every other value reaches the else branch, which throws UnknownFieldException(decodeElementIndex). The index is the only thing handed to that exception, so neither the structure nor the progress made through it can appear in the error. The loop does have that information at this point: descriptor knows the serial name and the element names, and fieldMask records which elements have been read.

Two different faults also end up in the same branch. CompositeDecoder.UNKNOWN_NAME, whose value is -3, is what a descriptor lookup gives for a name it does not contain, and a custom decoder can easily return that lookup result directly. In that case the input has an element that this structure does not define. Any other stray index, such as 12, points to a decoder that counts wrongly. The first fault is fixed in the input and the second in the decoder, so the message should say which one occurred.

I build the error in a private helper that takes the index and fieldMask, which keeps the else branch to one line. The helper takes the names and the upper bound from descriptor, so the message cannot drift from the declared elements. The alternative of skipping unknown elements is wrong here: the comment above the when says such an index is not skipped, and this code has no general way to consume a value it knows nothing about. UnknownFieldException is called here with an index and not with a text, so I throw SerializationException, its supertype in the library. A handler for SerializationException still catches the failure. A handler for UnknownFieldException alone would no longer match; there is probably none, but that should be checked.

Suppose only element 11, commentTags, has been read, so fieldMask is 2048, and the decoder then returns -3. Today the exception is built from -3 alone. With the helper, the message starts with "Cannot read" and the serial name, says that the input has an element that is not one of the known names, lists those names, and ends with "elements read before it: commentTags". If the decoder returns 12 at the very start, fieldMask is 0, and the message says that index 12 is outside 0..11 and that the elements read before it are "none".

The comment above the when names the old exception type, so it has to change as well. The accepted indices and the handling of -1 are unaffected, and only input that already fails gets a different result. A test should use a small stub decoder that returns -3 after one element and another that returns 12 immediately. It should check the exception type, the serial name, the wording of each case and the list of elements read, including "none" for the empty mask.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -139,7 +139,8 @@
             // -1 when the structure is exhausted, and that ends the loop.
             while (decode) {
                 val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-                // Any index outside 0..11 throws UnknownFieldException rather than being skipped.
+                // Any index other than -1 and 0..11 throws SerializationException rather than being
+                // skipped. The message tells an unknown name from an index out of range.
                 when (decodeElementIndex) {
                     -1 -> decode = false
                     0 -> {
@@ -213,7 +214,7 @@
                         fieldMask = fieldMask or 2048
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw unexpectedIndex(decodeElementIndex, fieldMask)
                 }
             }
         }
@@ -242,6 +243,27 @@
     }
 
     /**
+     * Builds the error for an index that read cannot use. UNKNOWN_NAME means that the input holds
+     * an element this descriptor lacks; any other index is a fault of the decoder. fieldMask has
+     * the same bits as in read and shows how far decoding got.
+     */
+    private fun unexpectedIndex(index: Int, fieldMask: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element that is not one of ${names.joinToString()}"
+        } else {
+            "the decoder returned element index $index, which is outside 0..${names.lastIndex}"
+        }
+        val alreadyRead = names
+            .filterIndexed { i, _ -> (fieldMask and (1 shl i)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem; elements read before it: $alreadyRead"
+        )
+    }
+
+    /**
      * Entry n must serve element n. All twelve entries are nullable, matching the nullable reads
      * in read. Entry 11 is cast to KSerializer<Any> only so that nullable can be applied to it.
      */
